ImageType is the program's only description of an image's format, but each constant holds a file extension, not a media type. Anything that labels image bytes with it, such as a caption request, will probably write "image/" plus the extension. For JPG, JPE and SVG that gives types that do not exist ("image/jpg", "image/jpe", "image/svg"). Each image type should also carry its correct media type. There should be a way to find the type from a file's extension or name, since callers only have a path. getValue and the constant names must stay as they are.

Today ImageType pairs each constant with one lower-case string, and the comment above the constants calls these extensions. JPEG, JPG and JPE are separate entries holding "jpeg", "jpg" and "jpe". SVG holds "svg" and TIFF holds "tiff". The enum carries no other data. Whatever needs to tell a server what kind of image it is sending has only that extension to work with.

The caption path takes an ImageType along with a file path, so this enum is what labels the bytes. That code probably builds the label as "image/" plus getValue(), because that is the only string available. For seven of the eleven constants this happens to work: "image/png", "image/gif", "image/webp", "image/bmp", "image/tiff", "image/apng" and "image/avif" are real media types. The other four do not all work. "image/jpeg" is correct. "image/jpg" and "image/jpe" are not registered types; the JPEG family has one media type whichever extension the file uses. "image/svg" is also wrong, because SVG is "image/svg+xml". A server that checks the type may reject JPG, JPE and SVG uploads even though their bytes are fine.

I do not want to fix this by changing getValue. The comment says the values are extensions, and the string may well be used to name or match files. Turning "jpg" into "jpeg" would break that without notice. Keeping JPEG, JPG and JPE as separate constants is a stated choice, so I keep them too. Instead, each constant gets a second string holding its media type, set in the constructor next to value and returned by getMimeType. The three JPEG aliases all hold "image/jpeg", SVG holds "image/svg+xml", and the rest hold "image/" plus their extension. I write every type out in full rather than computing one from the extension. That way anyone reading the table sees exactly what is sent, and a future constant cannot pick up a wrong type by default.

The second part of the gap is that callers have only a file path. At present they pick the type by hand, and the view part passes PNG no matter what file it opens. I add a static lookup that takes an extension or a file name. It trims the input and keeps only the text after the last dot, so ".jpg", "jpg" and "cover.Jpg" are all handled. It lower-cases with Locale.ROOT so the result does not depend on the default locale, and then compares with the existing getValue strings. That needs the java.util.Locale import. The comparison uses plain equals after lower-casing, because every stored value is already lower case.

AspectRatio.fromValue already shows a lookup pattern in this file, but I do not copy its fallback. It returns LANDSCAPE for anything unknown, and for an aspect ratio that is a harmless default. For an image format, a default would reproduce the bug I am fixing: a ".txt" or ".heic" file would be silently sent as PNG or JPEG. So the lookup returns null for an unknown extension and for null input, and the caller has to decide. Throwing would also work, but null is easier for a UI to turn into a message, and the method's comment states it clearly.

There is one alias I handle on purpose. "tif" is as common as "tiff", and no constant has that value, so without a special case a "scan.tif" file would give null. I map "tif" to TIFF before the loop. I do not add other aliases such as "svgz", because that is a compressed format and the media type would not describe the bytes. The enum comment is updated to say that JPEG, JPG and JPE share image/jpeg, that SVG uses image/svg+xml, and that getMimeType is the one to use where a media type is needed.

Some edge cases. A path with a dot only in a directory name, such as "a.dir/file", gives "dir/file" after the last dot. That matches nothing and returns null, which is the right answer for a file with no extension. An empty or all-blank string also returns null. Input that ends in a dot, such as "photo.", leaves an empty extension and returns null. No existing behaviour changes: getValue returns the same strings, the constant names used by the view part are the same, and the caption method's signature is untouched.

Two examples. For JPG, today the only string is "jpg", so a label built from it is "image/jpg". Afterwards, getValue still returns "jpg" and getMimeType returns "image/jpeg". For SVG, the label moves from "image/svg" to "image/svg+xml". For the lookup, "cover.Jpg" gives JPG, whose media type is "image/jpeg". "TIF" gives TIFF with "image/tiff", and "notes.txt" gives null.

A test should check that every constant's media type starts with "image/". It should check that JPEG, JPG and JPE all report "image/jpeg", that SVG reports "image/svg+xml", and that getValue is unchanged for all eleven constants. The lookup tests should cover mixed case, a leading dot, a full path, "tif", an unknown extension, blank input and null. Switching the caption code over to getMimeType, and having the view part derive the type from the chosen file, is probably a small follow-up in those classes and still needs to be checked there.

@@ -3,6 +3,7 @@
 import java.net.http.HttpRequest;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -76,28 +77,66 @@
     // Image types enum
     public enum ImageType {
         /**
-         * Values are lower-case extensions. JPEG, JPG and JPE are kept as separate entries.
+         * Values are lower-case extensions. JPEG, JPG and JPE are kept as separate entries, but
+         * all three share the image/jpeg media type, and SVG uses image/svg+xml. Use getMimeType
+         * wherever a media type is needed, never "image/" + getValue().
          */
-        JPEG("jpeg"),
-        JPG("jpg"),
-        JPE("jpe"),
-        PNG("png"),
-        GIF("gif"),
-        WEBP("webp"),
-        SVG("svg"),
-        BMP("bmp"),
-        TIFF("tiff"),
-        APNG("apng"),
-        AVIF("avif");
+        JPEG("jpeg", "image/jpeg"),
+        JPG("jpg", "image/jpeg"),
+        JPE("jpe", "image/jpeg"),
+        PNG("png", "image/png"),
+        GIF("gif", "image/gif"),
+        WEBP("webp", "image/webp"),
+        SVG("svg", "image/svg+xml"),
+        BMP("bmp", "image/bmp"),
+        TIFF("tiff", "image/tiff"),
+        APNG("apng", "image/apng"),
+        AVIF("avif", "image/avif");
 
         private final String value;
+        private final String mimeType;
 
-        ImageType(String value) {
+        ImageType(String value, String mimeType) {
             this.value = value;
+            this.mimeType = mimeType;
         }
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * The registered media type for this image type, suitable for a Content-Type header or
+         * a data URI prefix.
+         */
+        public String getMimeType() {
+            return mimeType;
+        }
+
+        /**
+         * Looks up the type for a file extension or file name. Case is ignored and everything up
+         * to the last dot is dropped, so "JPG", ".jpg" and "cover.Jpg" all give JPG. "tif" gives
+         * TIFF. Returns null when the input is null or its extension is not an image type.
+         */
+        public static ImageType fromExtension(String extension) {
+            if (extension == null) {
+                return null;
+            }
+            String ext = extension.trim();
+            int dot = ext.lastIndexOf('.');
+            if (dot >= 0) {
+                ext = ext.substring(dot + 1);
+            }
+            ext = ext.toLowerCase(Locale.ROOT);
+            if ("tif".equals(ext)) {
+                return TIFF;
+            }
+            for (ImageType t : values()) {
+                if (t.getValue().equals(ext)) {
+                    return t;
+                }
+            }
+            return null;
         }
     }
 
